Readers can only open a post from the page feed; there is no way to pass one on. Let a long press on a post offer its text, with its video address if any, to other apps. A post with neither should keep opening its detail, as should an ordinary tap.

The feed list has one gesture today. The activity registers itself for item clicks, and a tapped row starts the detail screen with the post's fields as extras. No long-press listener is set, so holding a row and letting go ends up as a plain click. Someone who wants to send an announcement to a friend has to retype it or copy it by some other route.

The activity already acts as its own click listener, so I let it take the long-press callback too and register it beside the existing one. A share button in each row would need the row layout and adapter to change, and a button on the detail screen would need that screen to change; a long press stays within this class. I use the platform's plain-text send intent through a chooser with a null title, which leaves the heading to the system and needs no new string resource.

The video address comes from feedItems at the pressed position, the same source the tap handler uses, and the text comes from the row map under "message". That map is filled elsewhere, so I treat a missing message as empty. The two parts are joined by a newline and trimmed. With message "Open day" and an empty video address, a long press currently opens the detail; afterwards it offers "Open day". If the post also has a video address, that follows on a second line. A post with only a video offers just the address, with no blank line ahead of it.

If both are empty, the callback returns false, so the list still treats the release as a click and the detail opens. When something is shared it returns true, which stops the detail from opening as well. The load-more footer is added as non-selectable, so it should never reach this callback. Tests should pin down the four combinations of message and video, the returned boolean, and that a short tap still opens the detail. AppMainTabActivity and MoreTabsList only refer to the class itself, so they are unaffected.

@@ -35,9 +35,10 @@
 
 /**
  * Lists the wall posts of one Facebook page, 20 at a time; "load more" appends the next page and a
- * post opens its detail.
+ * post opens its detail. A long press on a post offers its text and video address for sharing.
  */
-public class FacebookContentType extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FacebookContentType extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	Activity parentActivity;
 	ProgressDialog progressDialog;
@@ -152,6 +153,7 @@
 		loadMoreButton = getLayoutInflater().inflate(R.layout.facebook_feed_footer, null);
 		feedList.addFooterView(loadMoreButton, null, false);
 		feedList.setOnItemClickListener(this);
+		feedList.setOnItemLongClickListener(this);
 		loadMoreButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		// Made on parentActivity so that, inside the tab host, the dialog uses the host's window.
@@ -196,4 +198,20 @@
 		intent.putExtra("videoURL", feedItems.get(position).getVideoUrl());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+		String message = feedRows.get(position).get("message");
+		String videoUrl = feedItems.get(position).getVideoUrl();
+		// trim drops the line break when the post has only one of the two.
+		String text = ((message != null ? message : "") + "\n" + videoUrl).trim();
+		// With nothing to share, false lets the press open the detail like a tap.
+		if (text.length() == 0)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 }
